The passport, pay and API base addresses in the home constants are computed only once, when the interface is first initialized. After that they keep whatever the host provider returned at that moment. The provider also reads a custom-environment configuration file, so the environment can differ from the one in effect at that first read. Code that needs the address for the current environment has no way to get it except by repeating each raw path at the call site. The existing fields must keep working exactly as they do now.

Most of this interface is plain compile-time literals. Six fields are not: epassportHost, payHost, driverApiUrl, hermesApiUrl, bizApiV1Url and apiV2OtherBaseUrl. Each one is initialized with HostUrlProvider.getInstance().buildUrl(...) on a raw path string. Interface fields are implicitly static and final. So each of these runs exactly once, when HomeConstants is initialized, and the resulting string is frozen for the life of the process. The comment above epassportHost already says this: it is evaluated once at interface initialization and keeps that value afterwards.

That is a problem because the environment is not fixed. HostUrlProvider opens the custom-environment file named by devConfigFile, either from a file on disk or from the assets. So what buildUrl returns probably depends on what that configuration says, and on when it was loaded. If a developer switches environment after anything has touched HomeConstants, the six built fields keep pointing at the old one.

The only way around this today is for a caller to call HostUrlProvider itself with the same literal. That duplicates strings like "api.backend.example/biz-api/v1/driver/" across the codebase, and those copies drift.

I want two things. First, a way to get each of these addresses as the provider would build it now. Second, the raw paths should live in one place, so the snapshot and the fresh value cannot disagree about which path they build from.

I cannot turn the fields into something recomputed. An interface field cannot be non-final, and replacing the fields with methods would break every existing reader of HomeConstants.epassportHost and the others. The fields stay, with their names and their values.

Next to them I add compile-time String constants for the raw paths: epassportHostPath, payHostPath, driverApiPath, hermesApiPath, bizApiV1Path and apiV2OtherBasePath. Each holds exactly the literal that is passed to buildUrl today. The snapshot fields then call buildUrl with these constants. The argument strings are identical, so the snapshot values cannot change.

The path constants must be declared textually before the fields that use them. A simple-name reference in an interface field initializer to a field declared further down is an illegal forward reference. So each group of paths goes directly above the fields it feeds.

For the fresh values I add a nested final class CurrentUrls inside the interface. A class nested in an interface is implicitly public and static. It gets a private constructor and one public static method per built address. Each method calls HostUrlProvider.getInstance().buildUrl on the matching path constant on every call. The method names mirror the fields, so CurrentUrls.driverApiUrl() is the live counterpart of driverApiUrl.

I considered static methods declared directly on the interface, which would read more naturally. I do not use them because that depends on the language level and, on the platform, on desugaring support. A nested class works at any level and keeps the style of a constants holder. The members also need explicit public modifiers. Unlike interface members, the members of a nested class are not implicitly public, and callers in other packages such as com.didi.sdk.business.api must reach them.

CurrentUrls deliberately caches nothing. Caching would recreate exactly the staleness I am removing, and buildUrl is already what every snapshot field calls. The cost per call is one getInstance and one buildUrl.

One useful side effect concerns initialization. The path constants are compile-time constants, so reading them is inlined and does not initialize HomeConstants. CurrentUrls is a separate class. Calling CurrentUrls.payHost() therefore initializes only CurrentUrls, and it does not force the six snapshot buildUrl calls to run. That also helps the header's warning that the provider must be usable before any built field is read. Code that uses only CurrentUrls never triggers those reads.

Here is a concrete case. Say the provider, at the moment HomeConstants initializes, turns "pay.backend.example" into some address A. Later the environment configuration changes, so the same call would produce B. Today HomeConstants.payHost is A forever, and nothing in this file yields B. After the change, HomeConstants.payHost is still A. CurrentUrls.payHost() returns B, because it calls buildUrl("pay.backend.example") at that moment. When nothing has changed, both return A.

The same holds for the slash-terminated bases. CurrentUrls.bizApiV1Url() builds from "api.backend.example/biz-api/v1/". It keeps the trailing slash that the existing comment relies on for appending relative paths.

Several comments become false or incomplete and need mending. The header must say that the built fields are snapshots and point to CurrentUrls for current values. The epassportHost comment must say that the value is kept even if the provider would now build something different. The comment on the v1 bases and the one on apiV2OtherBaseUrl should name the path constants they build from and the live counterpart. The comment about apiUrl, apiV2Url and the push names being lookup keys stays true and is left alone. So are devConfigFile and every other literal, which the provider and PayPushHandler keep using unchanged.

A test should pin down two things. First, for an unchanged provider state, each CurrentUrls method returns a string equal to the corresponding snapshot field. Second, each path constant equals the literal it replaced. If the provider offers a way to switch environment in tests, which still has to be checked, a third case should show that after the switch the CurrentUrls value follows the new environment while the snapshot field keeps the old one.

@@ -4,6 +4,11 @@
  * compile-time literals. The host and API base fields are instead computed through HostUrlProvider
  * when the interface is first initialized, so that provider must be usable by the time any of
  * those fields is first read.
+ *
+ * Those built fields are snapshots: they keep whatever the provider returned at that moment, even
+ * if the environment changes later. Code that needs the address for the environment in effect now
+ * calls the matching method of CurrentUrls instead, which builds it again on every call from the
+ * same path constants. Calling CurrentUrls does not initialize this interface.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -61,11 +66,20 @@
     String prepassportLoginUrl = "https://auth-pre.example/passport/login/";
 
     /**
+     * Unbuilt paths of the passport and pay hosts. They are compile-time constants, shared by the
+     * snapshot fields below and by CurrentUrls.
+     */
+    String epassportHostPath = "auth.backend.example";
+    String payHostPath = "pay.backend.example";
+
+    /**
      * This value comes from a method call, so it is not a compile-time constant. It is evaluated
-     * once at interface initialization and keeps that value afterwards.
+     * once at interface initialization and keeps that value afterwards, even if the provider would
+     * build a different address later; CurrentUrls.epassportHost() and CurrentUrls.payHost() build
+     * it afresh on each call.
      */
-    String epassportHost = HostUrlProvider.getInstance().buildUrl("auth.backend.example");
-    String payHost = HostUrlProvider.getInstance().buildUrl("pay.backend.example");
+    String epassportHost = HostUrlProvider.getInstance().buildUrl(epassportHostPath);
+    String payHost = HostUrlProvider.getInstance().buildUrl(payHostPath);
     /**
      * These fields, like apiUrl, apiV2Url and the push fields below, hold plain names rather than
      * addresses, so callers use them as lookup keys.
@@ -80,19 +94,33 @@
     String fallbackIp = "203.0.113.3";
 
     /**
-     * Each argument here ends with a slash, so the built bases are meant to have relative paths
-     * appended.
+     * Unbuilt paths of the v1 API bases, shared by the snapshot fields below and by CurrentUrls.
      */
-    String driverApiUrl = HostUrlProvider.getInstance().buildUrl("api.backend.example/biz-api/v1/driver/");
-    String hermesApiUrl = HostUrlProvider.getInstance().buildUrl("api.backend.example/biz-api/v1/hermes/");
-    String bizApiV1Url = HostUrlProvider.getInstance().buildUrl("api.backend.example/biz-api/v1/");
+    String driverApiPath = "api.backend.example/biz-api/v1/driver/";
+    String hermesApiPath = "api.backend.example/biz-api/v1/hermes/";
+    String bizApiV1Path = "api.backend.example/biz-api/v1/";
+
+    /**
+     * Each path here ends with a slash, so the built bases are meant to have relative paths
+     * appended. These are snapshots taken at interface initialization; the methods of the same
+     * names in CurrentUrls build them for the current environment.
+     */
+    String driverApiUrl = HostUrlProvider.getInstance().buildUrl(driverApiPath);
+    String hermesApiUrl = HostUrlProvider.getInstance().buildUrl(hermesApiPath);
+    String bizApiV1Url = HostUrlProvider.getInstance().buildUrl(bizApiV1Path);
 
     String apiUrl = "api_url";
 
     /**
-     * Built the same way as the v1 bases above, but under the v2 path.
+     * Unbuilt path of the v2 other base, shared by apiV2OtherBaseUrl and by CurrentUrls.
      */
-    String apiV2OtherBaseUrl = HostUrlProvider.getInstance().buildUrl("api.backend.example/biz-api/v2/other/");
+    String apiV2OtherBasePath = "api.backend.example/biz-api/v2/other/";
+
+    /**
+     * Built the same way as the v1 bases above, but under the v2 path. Like them it is a snapshot;
+     * CurrentUrls.apiV2OtherBaseUrl() gives the current value.
+     */
+    String apiV2OtherBaseUrl = HostUrlProvider.getInstance().buildUrl(apiV2OtherBasePath);
     String apiV2Url = "api_v2_url";
     String apiV2OtherUrl = "api_v2_other_url";
 
@@ -116,4 +144,39 @@
      * Holds the same value as intOne.
      */
     int intOneAlt = 1;
+
+    /**
+     * Builds the host and API base addresses for the environment in effect at the time of each
+     * call. Nothing is cached, so every call asks HostUrlProvider again with the same path the
+     * matching snapshot field was built from.
+     */
+    final class CurrentUrls {
+
+        private CurrentUrls() {
+        }
+
+        public static String epassportHost() {
+            return HostUrlProvider.getInstance().buildUrl(epassportHostPath);
+        }
+
+        public static String payHost() {
+            return HostUrlProvider.getInstance().buildUrl(payHostPath);
+        }
+
+        public static String driverApiUrl() {
+            return HostUrlProvider.getInstance().buildUrl(driverApiPath);
+        }
+
+        public static String hermesApiUrl() {
+            return HostUrlProvider.getInstance().buildUrl(hermesApiPath);
+        }
+
+        public static String bizApiV1Url() {
+            return HostUrlProvider.getInstance().buildUrl(bizApiV1Path);
+        }
+
+        public static String apiV2OtherBaseUrl() {
+            return HostUrlProvider.getInstance().buildUrl(apiV2OtherBasePath);
+        }
+    }
 }
